The coverage screen can show a coverage result that does not belong to the current selection. Picking another community leaves the previous result standing. Picking a different city keeps the old city's community chosen, so a query or an install request can pair the new city with a community from the old one. An answer that arrives after the selection has moved on is shown as well.

Picking a community should clear the result, and moving to a different city should drop the chosen community and its text. Re-picking the same city should keep the community. Only an answer for the community still chosen should appear, because people decide on installation from it.

The screen keeps three things that have to agree: the chosen city, the chosen community and the coverage text in isfg. Today only one of the links between them is maintained. setCityBean stores the city and empties isfg, with a comment saying this keeps an earlier city's answer from showing. setCommunityBean only stores the bean, although the query is about the community's code and not about the city at all. The selection that decides the answer is therefore the one that does not invalidate it.

Take community A with a completed query that succeeded, so isfg holds "已覆盖". The user now picks community B. Under the present lines setCommunityBean assigns B and isfg still reads "已覆盖", so B appears covered without anyone having asked. With the new lines the same call empties isfg, and it stays empty until a query about B is answered. That matches what the comment on isfg promises in spirit, so I extend that comment to mention the community too.

The second gap is in setCityBean. It replaces cityBean and leaves communityBean and the community text alone. If the city with id 1 is chosen together with a community found there, and the user switches to the city with id 2, communityBean is still the one from city 1. The query then passes that old community's code, and the install command, which forwards whatever is chosen, would send city 2 alongside a community from city 1. After the change communityBean is null and the community text is empty at that point, so the existing check in the query command asks for a community first.

I don't want to drop the community on every call, though. Opening the picker and confirming the same city is harmless, and losing the community for it would be a new annoyance. So the community goes only when the city really differs. Comparing the beans by reference would not do, since a reloaded city list probably holds fresh objects for the same cities. I compare ids instead, turned into text by concatenation, which works whether getId returns a primitive or an object. With id 1 followed by id 1 the community survives, while isfg is emptied exactly as it is today.

Two edges of that comparison need a decision. When no city has been set yet, there is no city to leave, so a community that is already present stays; that keeps a caller that happens to set the community first working as before. When a null city is set after a real one, the community has lost its city and is dropped. Both cases fall out of one small private check, evaluated before the cityBean field is overwritten, because afterwards the old id is gone.

The third gap is timing. The query callbacks write to isfg whenever they run, without looking at what is chosen by then. If the user asks about A, picks B while the request is in flight, and the answer for A then succeeds, isfg becomes "已覆盖" next to B. Clearing in the setters cannot help here, since the write comes after the clear. The same holds for a failure, which would mark B "未覆盖" on the strength of A's request.

So the query command keeps hold of the community it asks about, and both callbacks go through one method that writes the label only if that same object is still communityBean. In the example the answer for A finds B chosen and is ignored, leaving isfg empty. If the city changed instead, communityBean is null and the answer is ignored too. If the same city was confirmed again, the community is untouched and the answer is still shown, which is right because it is still about the chosen community.

I considered cancelling the running request when the selection changes, but that would mean keeping the subscription and managing it alongside the lifecycle binding already in the chain. A counter of selection changes would also work, but it has to be bumped in every setter, while communityBean is a public field that can be assigned directly. Comparing references needs no extra state and covers that route as well. Its cost is that picking the same community again as a new object discards an answer in flight; the result is then empty rather than wrong, and another query fills it.

For the rest of the program, the setter signatures and the public fields keep their names and types. The generated binding reads community and isfg as observable fields, so emptying them in the view model should reach the views without work elsewhere. The activity probably sets the display texts itself when a selection comes back; whether it writes the community text after setting a city is worth checking, as that could put an old name back.

A test should pin down that setting a community empties isfg, that a city with another id leaves communityBean null and the community text empty, and that a city with the same id keeps both. With the request held back, it should change the community and then deliver a success and a failure in turn, expecting isfg to stay empty each time, and also confirm that an undisturbed query still yields "已覆盖" or "未覆盖".

@@ -4,7 +4,8 @@
  * activity's picker. The community command opens the selection fragment with the city id. The
  * query command asks the server about the chosen community's code. The install command forwards
  * whatever is chosen to XzsqActivity. The activity writes the selections back through setCityBean
- * and setCommunityBean.
+ * and setCommunityBean. These keep the state consistent: the chosen community always belongs to
+ * the chosen city, and the coverage result always belongs to the chosen community.
  */
 package com.qualatec.xxhappyfamily.ui.kdfg;
 
@@ -35,7 +36,8 @@
     public ObservableField<String> community = new ObservableField<>("");
     /**
      * Coverage result shown to the user. It is empty until a query completes and is reset to empty
-     * whenever a city is set.
+     * whenever a city or a community is set. An answer about a community that is no longer chosen
+     * is not shown.
      */
     public ObservableField<String> isfg = new ObservableField<>("");
     /**
@@ -43,6 +45,10 @@
      */
     MutableLiveData<ArrayList<CityBean>> cityLD = new MutableLiveData<>();
     public CityBean cityBean;
+    /**
+     * The chosen community, or null when none is chosen. It is dropped when a different city is
+     * set.
+     */
     public Community communityBean;
 
     public KdfgViewModel(@NonNull Application application) {
@@ -91,18 +97,21 @@
             } else {
                 // Coverage is judged by outcome alone: any success sets one label and any failure
                 // the other. The response body is not read.
-                RetrofitHelper.getApiService().queryArea(communityBean.getCommunityCode())
+                // The selection can change while the request runs, so the answer is tied to the
+                // community it was asked for.
+                final Community asked = communityBean;
+                RetrofitHelper.getApiService().queryArea(asked.getCommunityCode())
                         .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                         .subscribe(new DefaultObserver() {
 
                             @Override
                             public void onSuccess(Object data, String msg) {
-                                isfg.set("已覆盖");
+                                showCoverage(asked, "已覆盖");
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                isfg.set("未覆盖");
+                                showCoverage(asked, "未覆盖");
                             }
                         });
             }
@@ -143,12 +152,39 @@
 
     public void setCommunityBean(Community communityBean) {
         this.communityBean = communityBean;
+        // The result describes one community only, so it does not outlive that choice.
+        isfg.set("");
     }
 
     public void setCityBean(CityBean cityBean) {
+        // The community was searched within the earlier city and does not belong to another one.
+        if (leavesCity(cityBean)) {
+            communityBean = null;
+            community.set("");
+        }
         this.cityBean = cityBean;
         // Clearing the result here keeps an earlier city's coverage answer from showing after the
         // city changes.
         isfg.set("");
     }
+
+    /**
+     * Tells whether setting the given city moves away from the one chosen now. Ids are compared,
+     * so choosing the same city again does not count, even as another object.
+     */
+    private boolean leavesCity(CityBean next) {
+        if (cityBean == null) {
+            return false;
+        }
+        return next == null || !(cityBean.getId() + "").equals(next.getId() + "");
+    }
+
+    /**
+     * Shows a coverage answer, unless another community has been set since it was asked for.
+     */
+    private void showCoverage(Community asked, String label) {
+        if (asked == communityBean) {
+            isfg.set(label);
+        }
+    }
 }
